The schedule list can be filled from a background thread, and the adapter changes its contents on whatever thread calls it. The list view expects its adapter's data to change only on the main thread, right before it is notified. As things are, a background addition can change the item count in the middle of a layout pass, which can crash the screen. Header positions are also read without the lock that guards them. Additions should be safe from any thread, land in the order they were made, and show up in the list.

Today both addItem and addHeader take the lock on items, append the string and call notifyDataSetChanged, all on the calling thread. The lock makes each single call atomic, but it does not give the list view a consistent picture. A list view reads getCount, caches that count, and then calls getItemViewType and getView for many positions across a layout pass, all on the main thread. If another thread appends between those calls, the adapter's count no longer matches the count the view cached. The list view checks for exactly this and probably throws an IllegalStateException. Calling notifyDataSetChanged off the main thread does not help, because the observers behind it are meant to be called on the main thread too.

The test shows that additions are expected to arrive over time. It polls getCount up to 100 times until the value stops changing before it reads the rows. So additions off the main thread are a real case, not a theory.

The second weakness sits in getItemViewType. It calls headerPositions.contains without any lock, while addHeader changes the same TreeSet while holding the lock on items. A TreeSet is not safe for a read that overlaps a write, so a row may be given the wrong type. getView relies on the type being right: it trusts that a recycled convertView holds a ViewHolder from the matching layout. A wrong answer could put header text into an item layout or the other way round. The test also calls getItemViewType from its own thread, so this read must be guarded on its own, whatever thread the additions use.

For the main fix I send every addition to the main thread. I create a Handler bound to Looper.getMainLooper() once, as a field. A small private helper runs a Runnable right away when the caller is already on the main looper, and posts it otherwise. addItem and addHeader keep their bodies, meaning the append, the header index and the notify, but wrap them in a Runnable given to that helper. Running inline on the main thread matters. Code on the UI thread that adds rows and reads getCount straight after keeps getting the value it gets today. Only calls from other threads become deferred.

Another option the code suggests is to lean harder on the existing lock, for example by making getView and getCount hold it longer. That cannot work. The list view's layout pass spans many separate adapter calls, and the adapter cannot hold a lock across them. Another option is to require every caller to switch threads first. That would spread the same threading knowledge across NextNotificationView and any future callers, when the adapter is the one place that knows the rule. The Handler route keeps the public signatures of addItem and addHeader as they are, so MainActivity and NextNotificationView compile and behave the same.

I keep the synchronized blocks in the additions and in getCount, getItemText and getView. Writes now happen only on the main thread, but the test reads getCount, getItemText and getItemViewType from another thread, so those reads still need a happens-before edge with the writes. I wrap getItemViewType in the same lock for the same reason. The comment in getView about reading under the lock that additions take stays true. The comment at the top of the file says additions notify observers on the caller's lock, so I rewrite it to say that additions may come from any thread and are applied on the main thread.

Ordering is the edge case to think through. Posts from one background thread run in the order they were made, because the main looper's queue is FIFO. So a sequence like addHeader(dayLabel) followed by addItem(dayTimes) keeps the header before its items. The index recorded in addHeader is taken inside the Runnable, under the lock, from items.size() - 1 at the time the append really happens. It therefore always points at the header string itself, and the comment's example, the third addition recorded as 2, still holds. If one caller mixes additions from the main thread and a background thread, the inline ones can overtake earlier posted ones. No sensible caller interleaves like that for one adapter, and the current code gives no ordering across threads either.

Take a list already laid out with 5 rows, and a background thread that calls addItem("x"). Under the present lines, items grows to 6 at once on that thread. The next getCount on the main thread returns 6 while the view still holds 5, and the view's consistency check fails. Under the new lines, the call only posts a Runnable. getCount keeps returning 5 until the main thread runs that Runnable, which appends "x", making the count 6, and calls notifyDataSetChanged in the same step. The view then relayouts with 6 rows. For a call made on the main thread, such as addHeader("Monday") on an empty adapter, both versions append at once, record position 0 in headerPositions, and getItemViewType(0) returns 1.

A test should pin down three things. Additions made from a worker thread appear once the main looper has drained, in call order. Header indexes still line up with the header strings, so getItemViewType returns 1 exactly for them. An addition made on the main thread is visible to getCount right away. The existing polling loop in the screen test already tolerates deferred additions, so it keeps working as it is.

The imports for android.os.Handler and android.os.Looper are the only new dependencies, and both are part of the platform the file already builds on.

@@ -1,12 +1,15 @@
 /*
  * Holds a flat list of strings for a list view, with some positions marked as section headers.
- * Additions append the string and notify observers while holding a lock on the item list. getView
- * uses the header set to choose one of two layouts and caches the found TextView in a ViewHolder
- * stored as the view's tag.
+ * Additions may be made from any thread but are applied on the main thread, where the list view
+ * reads the adapter; each one appends the string and notifies observers while holding a lock on the
+ * item list. getView uses the header set to choose one of two layouts and caches the found TextView
+ * in a ViewHolder stored as the view's tag.
  */
 package it.torvetro.blipblip.notification;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
    */
   private TreeSet<Integer> headerPositions = new TreeSet<Integer>();
   private LayoutInflater inflater;
+  /** Moves additions made on other threads onto the thread that owns the list view. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   @Override
   public Object getItem(int position) {
@@ -42,18 +47,41 @@
   }
 
   public void addItem(final String item) {
-    synchronized (items) {
-      items.add(item);
-      notifyDataSetChanged();
-    }
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (items) {
+          items.add(item);
+          notifyDataSetChanged();
+        }
+      }
+    });
   }
 
   public void addHeader(final String item) {
-    synchronized (items) {
-      items.add(item);
-      // The index of the string just added: for example, the third addition is recorded as 2.
-      headerPositions.add(items.size() - 1);
-      notifyDataSetChanged();
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (items) {
+          items.add(item);
+          // The index of the string just added: for example, the third addition is recorded as 2.
+          headerPositions.add(items.size() - 1);
+          notifyDataSetChanged();
+        }
+      }
+    });
+  }
+
+  /**
+   * The list view expects the adapter's contents to change only on the main thread, together with
+   * the notification. Changes requested there run at once; from other threads they are posted, which
+   * keeps them in the order they were requested.
+   */
+  private void runOnMainThread(final Runnable change) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      change.run();
+    } else {
+      mainHandler.post(change);
     }
   }
 
@@ -61,9 +89,12 @@
   public int getItemViewType(int position) {
     // Type 1 is a header and type 0 an ordinary item. Both values must stay below getViewTypeCount
     // so the list recycles views only within the same type.
-    return headerPositions.contains(position)
-      ? 1
-      : 0;
+    // Read under the lock that addHeader takes, since callers on other threads may ask as well.
+    synchronized (items) {
+      return headerPositions.contains(position)
+        ? 1
+        : 0;
+    }
   }
 
   @Override
